The confirm dialog can show a text field, but it can only ever appear blank. There is no way to pass starting text, such as a current name to rename, or a hint that says what to type. Reading the answer back is also awkward: a listener would have to dig through the dialog's views to find it. The text field should accept an initial value and a hint through the arguments, the same way the title and labels do. The dialog should also give callers a simple way to get the typed text.

Right now the text field is controlled by one thing only. onCreateDialog reads dialog_with_input, defaulting to false, into withInput. setupViews then looks up R.id.dialog_edit_text in the body section and sets its visibility from that flag. Nothing else touches the field. It is never given text, never given a hint, and its contents are never read by this class. The title, question and both labels, by contrast, are each copied from an argument key when present and pushed into their views.

That gap matters most for the obvious use of an input confirm dialog: asking for a name or a value, often one that already exists. The caller cannot put that value in the field or explain what belongs there. Once the user presses the yes button, ConfirmClickListener reads dialog.listener and calls the listener. The listener is probably built elsewhere around the dialog and holds a reference to it. Even so, it has no accessor for the typed text and would have to repeat the view lookup itself.

I want to stay with the pattern the file already uses. Two new public string fields, inputText and inputHint, sit next to the others. onCreateDialog fills them from two new keys, dialog_input_text and dialog_input_hint, following the same rule as the other strings: copy when the key is present, leave the field alone when it is missing. A caller that sets the fields directly, the way listener is assigned on the dialog today, therefore keeps those values unless the arguments override them. The comment saying that, without arguments, every field keeps its default of null strings and withInput false stays true, because both new fields default to null.

setupViews is where the values reach the view. I look the field up once as an EditText and keep the existing visibility rule. When withInput is true, I set the text to inputText, set the hint to inputHint, and remember the EditText in a private field. When withInput is false, I clear that reference so a hidden field is never read. A null text or hint is harmless to the platform widget: it shows as empty and no hint. Leaving both keys out therefore behaves as today. I considered reading the values in onViewInflated alongside the buttons. The body section and the edit text's visibility are already handled in setupViews, though, so the field's content belongs there.

For reading back, I add getInputText(). It needs to cover three states. When withInput is false there is no answer, so it returns null rather than a stale value. When the views have not been set up yet, it returns inputText, the value the field will start with. After setup, it returns the EditText's current text as a String. The third case is the one listeners will hit, since clicks only happen once the buttons exist.

I keep a reference rather than calling getBodySection().findViewById again in the getter. That keeps the getter free of assumptions about when the body section exists, and each body-section view lookup in the file stays in setupViews.

The lookup now assigns to EditText instead of calling setVisibility on the untyped result. This relies on dialog_edit_text being an EditText or a subclass, which its name and role make very likely but the layout should still confirm. The change also needs the android.widget.EditText import next to Button and TextView. The class comment at the top describes the field only as optional, so I extend it to mention the starting text, the hint and the new getter, so it matches the class.

Two examples. With arguments holding dialog_with_input true and dialog_input_text "Final", the field currently opens empty and the "Final" key is ignored. Under the new code it opens containing "Final", and getInputText() returns "Final" until the user edits it, then whatever was typed, such as "Final B". With dialog_with_input false and dialog_input_hint "Round name", both old and new code hide the field and nothing visible changes. The hint is stored in inputHint but never applied, and getInputText() returns null.

Nothing existing changes for current callers. The buttons, the click indices 0 and 1 handed to ConfirmClickListener, the title, and the discarded read of dialog_cancel_label_button all stay as they are. Public names stay as well, so code that creates a ConfirmDialog and assigns dialog.listener compiles and behaves as before.

A test should pin down a few things. First, the field's text and hint come from the two new keys when withInput is true, and stay empty when the keys are absent. Second, a directly assigned inputText survives arguments that lack dialog_input_text. Third, getInputText() returns null when withInput is false, returns inputText before setup, and returns the current contents after the user types.

@@ -3,7 +3,9 @@
  * labels from the arguments. onCreateDialog copies each key that is present into its field and
  * leaves the field unchanged when the key is missing. The view callbacks then fill the title, the
  * body and both buttons from those fields. A button hides itself when its label fails isNotEmpty,
- * and clicks go through ConfirmClickListener to the listener field.
+ * and clicks go through ConfirmClickListener to the listener field. When withInput is set, the
+ * text field starts out holding inputText and shows inputHint while empty, and getInputText reads
+ * back what the user typed so the listener does not have to look the view up itself.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.tournament.util2.TournamentUtils;
@@ -27,6 +30,19 @@
      * the default.
      */
     public boolean withInput;
+    /**
+     * Text placed in the edit text when the dialog opens; read from dialog_input_text. Null leaves
+     * the field empty.
+     */
+    public String inputText;
+    /**
+     * Hint shown while the edit text is empty; read from dialog_input_hint. Null shows no hint.
+     */
+    public String inputHint;
+    /**
+     * The visible edit text once setupViews has run with withInput set, otherwise null.
+     */
+    private EditText inputField;
 
     public ConfirmDialog() {
         super(DialogType.INFO, ButtonMode.YES_NO_MODE);
@@ -40,7 +56,15 @@
     public final void setupViews() {
         TextView message = getBodySection().findViewById(R.id.dialog_text);
         message.setText(question);
-        getBodySection().findViewById(R.id.dialog_edit_text).setVisibility(withInput ? View.VISIBLE : View.GONE);
+        EditText input = getBodySection().findViewById(R.id.dialog_edit_text);
+        input.setVisibility(withInput ? View.VISIBLE : View.GONE);
+        if (withInput) {
+            input.setText(inputText);
+            input.setHint(inputHint);
+            inputField = input;
+        } else {
+            inputField = null;
+        }
     }
 
     @Override
@@ -85,7 +109,23 @@
             args.getString("dialog_cancel_label_button");
 
             withInput = args.getBoolean("dialog_with_input", false);
+
+            String mInputText = args.getString("dialog_input_text");
+            if(mInputText != null) inputText = mInputText;
+
+            String mInputHint = args.getString("dialog_input_hint");
+            if(mInputHint != null) inputHint = mInputHint;
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the text currently in the edit text. Before the views are set up it returns the
+     * starting inputText, and when withInput is false it returns null.
+     */
+    public final String getInputText() {
+        if (!withInput) return null;
+        if (inputField == null) return inputText;
+        return inputField.getText().toString();
+    }
 }
